The durability warning tests can miss real regressions. The damage helper always reports the first action bar message the player has received, not the one produced by the call in question. A second call in the same test would therefore repeat the earlier warning, or report a warning when the item sent none. The armor option is only checked on a helmet, so the test would still pass if turning armor off silenced every warning. The helper should report only what its own call sent, and the tests should show that tools still warn with armor off.

The durability part of these tests rests on one helper, `ping`. It builds a fresh stack of the given item, sets its damage so 19 uses remain, and calls `hurtAndBreak` once so 18 remain. It then returns `player.actionBar.get(0).getString()`, or null when the list is empty. Two tests use it. `damageCrossingLowPings` expects the helmet warning text and exactly one sent packet. `armorOffSkipsArmor` turns the `armor` option of `durability_ping` off and expects null for a diamond helmet.

The weakness is in how the helper reads its result. It never looks at what this particular call added. It returns the first entry of a list that builds up over the whole test. In a test with one call that is harmless. With two calls, the second `ping` would return the first item's message, and if the second item sent nothing the helper would still return a non-null string. So the helper gives a correct answer only by accident of usage. It cannot compare two items side by side, and that is exactly what a test of the armor option needs.

That leads to the second gap. `armorOffSkipsArmor` shows only that a helmet stays quiet when armor is off. An implementation that checked the option and returned early for every item would pass it. So would one that read the option the wrong way round for tools, or that dropped the whole feature when any sub-option was false. What the option promises is narrower: armor is skipped, and everything else keeps warning. Nothing in the file pins down the second half.

I want to fix the helper first, because the new cases depend on it. I record `player.actionBar.size()` just before `hurtAndBreak` and read it again just after. If the size has not changed, the call sent nothing and the helper returns null. Otherwise it returns the newest entry, at index `after - 1`, which is the one this call added. I take the size right before the damage call rather than at the top of the method. Building the stack and setting its damage value should not send anything, but measuring right around the one call that can warn makes the intent plain.

I considered clearing the list at the start of each call instead. That assumes the list supports removal and that nothing else in the test wants the earlier messages. Counting before and after uses only `size` and `get`, which the list must already offer since the file calls `isEmpty` and `get`. It also leaves the full history in place, so a test can assert how many warnings it collected in total. I also considered returning all new messages as a list, but every caller wants a single string or null, so keeping the return type keeps the existing tests unchanged.

For the existing single-call tests nothing changes in outcome. In `damageCrossingLowPings` the list starts empty, so `before` is 0 and `after` is 1 once the warning arrives. The helper returns entry 0, "Diamond Helmet is almost broken (18 uses left)!", exactly as today. In `armorOffSkipsArmor` both sizes are 0, so the result is null, again as today.

Now an example where the old and new lines differ. Take a test that first pings a diamond helmet with armor on and then pings a diamond pickaxe. Under the present lines the second call returns "Diamond Helmet is almost broken (18 uses left)!", because that is still entry 0. Under the new lines the second call sees the size go from 1 to 2 and returns entry 1, the pickaxe warning. In the reverse case, with armor off, a helmet and then a pickaxe: the old helper returns the pickaxe text for the pickaxe and null for the helmet only because the helmet came first. The new helper gets both right in either order.

With the helper sound, I add three things. A tool case, `damageCrossingLowPingsTools`, mirrors the helmet case with a diamond pickaxe and expects "Diamond Pickaxe is almost broken (18 uses left)!" and exactly one sent packet. The warning path is then proven for a non-armor item as well. A sequencing case, `eachPingReportsItsOwnItem`, pings the helmet and then the pickaxe. Each call must report its own item, and the test ends with two action bar entries and two sent packets. That pins the helper's new behaviour and shows one warning does not suppress or replace the next.

The third addition sharpens the armor option. `armorOffSkipsArmor` keeps its null check. It also asserts that no packet at all reached the player, since a skipped item should not send an empty or different message. A new case, `armorOffStillPingsTools`, turns armor off, checks that the helmet stays silent, then checks that the pickaxe still produces its warning and that exactly one packet was sent overall. This is the case that fails if the option silences everything. The helmet call comes first on purpose: under the old helper the pickaxe result would have been correct only because the helmet call sent nothing, while the new helper handles the order itself.

The text format is taken straight from the existing helmet expectation, with the item's display name and the same 18 uses left. The 19-to-18 setup is the same for every item because it is relative to `getMaxDamage`, so the pickaxe's larger durability does not matter. I assume, as the existing helmet test already does, that the item name renders in English in this environment. The packet counts rely on the same assumption the current test makes, that the warning is the only packet sent in these scenarios. That probably holds for the pickaxe too, since nothing about the call differs except the item.

One thing I still have to check is whether the feature throttles warnings per player across different items. If it did, the two-item sequencing test would expose it. That would be a real behaviour worth knowing rather than something to paper over, so I keep the test as written. The call still passes `InteractionHand.MAIN_HAND` for both items, as it does today, so the armor decision presumably rests on the item itself and not on the slot it was damaged in.

The class comment at the top mentions the armor option only in passing. I update that phrase to say the tests also check that the option leaves tools alone. The helper's own doc comment and inline comment now describe returning the message sent by that call, not the first message received. No other tests touch `ping`. The grave and sleep tests are unaffected, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests survival hooks: whether an explosion spares a death barrel depending on explosionProof,
- * the action bar warning when an item's durability runs low (and its armor option), and leaving
+ * the action bar warning when an item's durability runs low (and that its armor option skips armor
+ * while tools still warn), and leaving
  * AFK players out of the sleep vote. Each helper sets up one scenario and returns the value the
  * tests assert on.
  */
@@ -53,15 +54,22 @@
         assertFalse(graveSurvivesBlast());
     }
 
-    /** Damages a fresh stack from 19 uses left to 18 and returns the action bar. */
+    /**
+     * Damages a fresh stack from 19 uses left to 18 and returns the action bar message that this
+     * call sent, or null when it sent none.
+     */
     private String ping(Item item) {
         ItemStack stack = new ItemStack(item);
         // Leaves 19 uses, so a diamond helmet with 363 durability goes from damage 344 to 345,
         // with 18 uses left.
         stack.setDamageValue(stack.getMaxDamage() - 19);
+        // Messages from earlier calls in the same test stay in the list, so only the ones this
+        // call adds are looked at.
+        int before = player.actionBar.size();
         stack.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
-        // Returns the first action bar message, or null when none was sent.
-        return player.actionBar.isEmpty() ? null : player.actionBar.get(0).getString();
+        int after = player.actionBar.size();
+        // Returns the newest action bar message, or null when this call sent none.
+        return after == before ? null : player.actionBar.get(after - 1).getString();
     }
 
     @Test
@@ -72,9 +80,38 @@
     }
 
     @Test
+    void damageCrossingLowPingsTools() {
+        assertEquals("Diamond Pickaxe is almost broken (18 uses left)!", ping(Items.DIAMOND_PICKAXE));
+        // Exactly one packet reaches the player: the warning itself.
+        assertEquals(1, player.connection.sent.size());
+    }
+
+    @Test
+    void eachPingReportsItsOwnItem() {
+        // The second call must report the pickaxe, not repeat the helmet warning sent before it.
+        assertEquals("Diamond Helmet is almost broken (18 uses left)!", ping(Items.DIAMOND_HELMET));
+        assertEquals("Diamond Pickaxe is almost broken (18 uses left)!", ping(Items.DIAMOND_PICKAXE));
+        // One warning per item, each in its own packet.
+        assertEquals(2, player.actionBar.size());
+        assertEquals(2, player.connection.sent.size());
+    }
+
+    @Test
     void armorOffSkipsArmor() {
         option("durability_ping", "armor", false);
         assertNull(ping(Items.DIAMOND_HELMET));
+        // Skipped armor sends nothing at all.
+        assertEquals(0, player.connection.sent.size());
+    }
+
+    @Test
+    void armorOffStillPingsTools() {
+        option("durability_ping", "armor", false);
+        // The helmet goes first so the pickaxe warning has to be told apart from an earlier call.
+        assertNull(ping(Items.DIAMOND_HELMET));
+        assertEquals("Diamond Pickaxe is almost broken (18 uses left)!", ping(Items.DIAMOND_PICKAXE));
+        // Only the pickaxe warning reaches the player.
+        assertEquals(1, player.connection.sent.size());
     }
 
     private boolean enoughSleep() {
